Converting the same clip to the same size twice silently replaces the earlier result, because the output name depends only on the input name and the chosen size. Earlier conversions should be kept, with the new file saved under the next free name.

Today `doInBackground` builds the output path straight from `target[0]`. For "clip.avi" at "176x144" that is always "clip_176x144.mp4" in the app's Video folder. `onPostExecute` then deletes the MediaStore rows for that path and inserts a new one. So a second run writes over the first file on disk, and the library entry just points at the new contents. The user gets no warning, and the earlier result is lost.

I want the name chosen by `target()` to stay the preferred one. Only when a file of that name already exists in the output folder should a numeric suffix go before the extension: "clip_176x144_1.mp4", then "_2", and so on until a free name turns up. I put this in a small helper on the activity. It works on whatever `target()` returns, so it does not depend on sizes, and the subclass that overrides `target()` with formats probably gets the same behaviour without any change. I could instead ask before overwriting, but that needs a dialog in the middle of a background task. Keeping both files is simpler and never destroys anything.

The chosen name has to be written back into `target[0]`, not only into `out`. The MediaStore title comes from `target[0]` without its extension, so the second copy gets the title "clip_176x144_1" rather than repeating the first title. The delete-then-insert step stays as it is. For a fresh name the delete removes nothing, which is harmless. The helper finds the extension with `lastIndexOf(".")`, and if a name has no dot the suffix goes at the end. The existence check runs in `doInBackground`, so file system access stays off the UI thread.

A test should pin down three things. An empty folder gives the plain name. A folder holding "clip_176x144.mp4" gives "clip_176x144_1.mp4". A folder holding both of those gives "clip_176x144_2.mp4". With the new naming, the first run still produces exactly the name it produces today.

@@ -53,6 +53,19 @@
 		return new String[] { name + "_" + size + ".mp4", wh[0], wh[1], "video/mp4" };
 	}
 
+	/**
+	 * The first of "clip_176x144.mp4", "clip_176x144_1.mp4", "clip_176x144_2.mp4"... that does not
+	 * exist yet in dir, so an earlier conversion is never overwritten.
+	 */
+	String freeName(String dir, String file) {
+		int dot = file.contains(".") ? file.lastIndexOf(".") : file.length();
+		String base = file.substring(0, dot), ext = file.substring(dot);
+		String candidate = file;
+		for (int i = 1; new File(dir, candidate).exists(); i++)
+			candidate = base + "_" + i + ext;
+		return candidate;
+	}
+
 	class convertTask extends AsyncTask<String, Void, Integer> {
 		ProgressDialog pd = null;
 		String out;
@@ -70,8 +83,9 @@
 		protected Integer doInBackground(String... option) {
 			String name = new File(path).getName();
 			target = target(name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name, option[0]);
-			out = Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name) + "/" + folder + "/"
-					+ target[0];
+			String dir = Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name) + "/" + folder;
+			target[0] = freeName(dir, target[0]);
+			out = dir + "/" + target[0];
 			return new VideoEngine().convertvideo(path, target[1], target[2], out);
 		}
 
